The web protection screen tests repeat the same steps by hand. Every press of the checkbox or of the dialog button is a click that must be followed by idling the main looper, and both dialog texts are dug out through the same cast and lookup. A forgotten idle would make a new case unreliable. State each step once, and keep every existing check and expected text exactly as it is.

Both tests are built from the same two small steps. The first is a press: performClick on a view, then idle() on the next line. It appears four times, three times on the checkbox and once on the dialog's positive button. The second is reading a dialog's text: find android.R.id.message, cast it to TextView, take getText and turn it into a string. That chain stands once in each test, wrapped inside an assertEquals whose expected sentence is already long.

The repetition matters most for the press. The two calls belong together, because what a click sets off may still be queued on the main looper when performClick returns, yet nothing ties them together. Someone adding a case can easily write the click and miss the idle, and the assertion after it might then look at the checkbox or the preference too early. With one click helper that does both, the right order comes with the call. The message chain is harmless by comparison, but it hides what the assertion is about, namely which dialog says what.

I let the click helper take a View, because the presses are on a CheckBox and on whatever the dialog returns for button1; a helper for the checkbox alone would leave the button press written out by hand. That needs an import of android.view.View. The message helper takes the Dialog as a parameter and does not fetch the latest one itself, since the first test already holds the dialog in a local and presses a button on it afterwards, so text and button plainly come from the same object. I do not fold the checkbox and preference assertions into a shared check: after the second click in the on-and-off test only the preference is asserted, and a common check would either demand more there or need a special case.

Take the second click in that test. Today it runs performClick and idle, then isWebshieldActivated must be false, and the cast chain on ShadowDialog.getLatestDialog() must give "Web protection is off. You can now also switch off its accessibility service in the accessibility settings." Afterwards click(box) runs the same two calls in the same order, and messageOf gets the same dialog and yields the same string. Likewise the refused first click still has to leave the box unchecked and the preference off, and the button press still has to lead to ACTION_ACCESSIBILITY_SETTINGS.

The boolean that performClick returns is ignored now and stays ignored. If no dialog is open, the tests still fail with a NullPointerException; for the text it is now raised one frame deeper, inside messageOf, with the test line still in the trace. These are tests themselves, so the existing assertions are what pins the behaviour down, and each keeps its place and its expected value. Both tests should be run once to confirm that they still pass.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -62,8 +63,7 @@
     @Test
     public void withoutItsAccessibilityServiceWebProtectionAsksForItAndSwitchesOnOnceItIsOn() throws Exception {
         CheckBox box = (CheckBox) main.findViewById(R.id.phishing_checkbox);
-        box.performClick();
-        idle();
+        click(box);
 
         // With the service off, the click is refused: the box stays unchecked and the preference
         // stays off.
@@ -72,11 +72,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Web protection needs its accessibility service to check the websites you open. "
                         + "Please switch it on in the accessibility settings.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                messageOf(dialog));
         // button1 is the dialog's positive button, and pressing it starts the system accessibility
         // settings.
-        dialog.findViewById(android.R.id.button1).performClick();
-        idle();
+        click(dialog.findViewById(android.R.id.button1));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         // In the accessibility settings the user switches the service on, and the system binds it.
@@ -105,18 +104,27 @@
         CheckBox box = (CheckBox) main.findViewById(R.id.phishing_checkbox);
         assertTrue(box.isEnabled());
 
-        box.performClick();
-        idle();
+        click(box);
         assertTrue(box.isChecked());
         assertTrue(prefs.isWebshieldActivated());
 
         // The second click turns the preference off and shows a dialog that points to the
         // accessibility settings.
-        box.performClick();
-        idle();
+        click(box);
         assertFalse(prefs.isWebshieldActivated());
         assertEquals("Web protection is off. You can now also switch off its accessibility service in the accessibility settings.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Presses the view and lets everything the click sets off finish before returning. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The message text the dialog shows to the user. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The accessibility settings' switch, as the system keeps it. */
